Zones whose offset is not a whole number of hours show the wrong value in the timezone list. The list truncates the offset to hours, so +5:30 shows as "+5", −3:30 as "−3", and −0:30 as "0". These rows look identical to whole-hour zones. Rows should show the minutes whenever the offset has them. Whole-hour offsets should keep their current short form.

Today onBindViewHolder turns item.startTimestampZoneOffset into text with TimeUnit.MILLISECONDS.toHours. It adds a plus sign only when the result is above zero. The existing comment already admits that toHours truncates toward zero. So 19800000 ms shows "+5" and -12600000 ms shows "-3". Any offset strictly between minus one and plus one hour, such as -1800000 ms, shows "0" with no sign at all. The minutes are simply lost. Several real zones sit on half or quarter hours, so a sample in one of them cannot be told apart from a neighbouring whole-hour zone. This is a developer screen for inspecting samples, which makes that a real gap.

I want the output unchanged for whole-hour offsets, so existing rows still read "+3", "-3" and "0". The minutes should appear only when the offset has them. I'll move the formatting into a small static helper next to onBindViewHolder rather than growing the inline ternary. A helper keeps the bind method readable and can be unit-tested without a RecyclerView. The helper computes from the absolute value and picks the sign separately. This matters because toHours and toMinutes on a negative value would give a negative minute remainder, and sign handling for "-0:30" would get awkward. The minutes are the whole minutes left after the hours, zero-padded by hand to two digits. I avoid String.format, which would bring in locale-dependent digits.

Here are five examples. For 19800000 ms the old line gives "+5" and the new one gives "+5:30". For -12600000 ms the old gives "-3" and the new gives "-3:30". For -1800000 ms the old gives "0" and the new gives "-0:30". For 10800000 ms both give "+3". For 0 both give "0".

There are edge cases. An offset below one whole minute, such as 30000 ms, has zero hours and zero minutes. The helper returns "0" there, as the old code did, rather than a bare "+0". Leftover seconds are ignored, just as the old code ignored everything below an hour. A test should pin these cases: 0, 10800000, -10800000, 19800000, -12600000, -1800000, 20700000 giving "+5:45", and 30000. Together they cover sign handling, padding and the sub-minute case.

The file's opening comment says each row shows the offset "in whole hours". That stops being true, so I'll reword it to say whole hours plus minutes when there are any. The comment inside onBindViewHolder about truncation goes away together with the lines it describes. Its examples move into the helper's Javadoc with the new results. Nothing else changes. The click handling, the first-row rules and the date and time formatting are untouched. Callers still only construct the adapter and use the three mutators, so none of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows timezone samples in a RecyclerView, one row per sample. Each row shows the sample's zone
- * offset in whole hours and its start date and time. Taps on those parts and on a delete icon are
+ * offset in hours, with minutes when it has any, and its start date and time. Taps on those parts
+ * and on a delete icon are
  * reported to an ItemActionListener by row position. Callers change the list through three
  * mutators, each of which posts the matching change notification. The first row is fixed: its date
  * and time ignore taps and its delete icon is hidden.
@@ -102,15 +103,30 @@
         return new ViewHolder(content);
     }
 
+    /**
+     * Formats a zone offset as signed hours, adding minutes only when the offset is not a whole
+     * number of hours: 10800000 ms gives "+3", 19800000 ms gives "+5:30", -12600000 ms gives
+     * "-3:30" and -1800000 ms gives "-0:30". Anything below one minute, including zero, gives "0".
+     */
+    static String formatOffset(long offsetMillis) {
+        long absMillis = Math.abs(offsetMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0 && minutes == 0) {
+            return "0";
+        }
+        String sign = offsetMillis > 0 ? "+" : "-";
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TimezoneSample item = items.get(position);
 
-        // toHours truncates toward zero: 19800000 ms gives 5 and -12600000 ms gives -3. Positive
-        // values get a plus sign, so 10800000 ms shows "+3", while zero shows "0".
-        long offsetInHours = TimeUnit.MILLISECONDS.toHours(item.startTimestampZoneOffset);
-        String offsetText = offsetInHours > 0 ? "+" + offsetInHours : String.valueOf(offsetInHours);
-        holder.offsetView.setText(offsetText);
+        holder.offsetView.setText(formatOffset(item.startTimestampZoneOffset));
 
         holder.dateView.setText(dateFormat.format(new Date(item.startTimestamp)));
         holder.timeView.setText(timeFormat.format(new Date(item.startTimestamp)));
